When the validator rejects several items in a list being saved, the failure names only the first one. A caller fixing the data has to retry once per bad item. The single failure should report every rejected item with its index, and the message for one rejection should stay as it is.

For kind 1 the function asks the delegate for a list and walks it by index. It passes each non-null item to the save context's validator. On the first item the validator refuses, it throws an IllegalArgumentException reading "item at index i can't be saved: value", so the walk stops there. Later items are never checked. The exception therefore hides every other bad item, and someone cleaning up the input only finds them one failed save at a time.

I want to keep the loop as it is and collect the messages instead of throwing inside it. Each rejection appends the same "item at index i can't be saved: value" text to a StringBuilder, with "; " between entries. After the loop, a non-empty builder becomes one IllegalArgumentException. I keep the exception type and the per-item wording, so anything that catches IllegalArgumentException, or matches the single-item text, behaves as before when only one item is bad. I considered a custom exception that carries a list of indices. It would need a new type and would change what callers catch, which is more than this needs.

Take [a, null, b]. If the validator rejects only b, the message today is "item at index 2 can't be saved: b", and after the change it is exactly the same. If it rejects both a and b, today it reads "item at index 0 can't be saved: a" and b is never looked at. After the change it reads "item at index 0 can't be saved: a; item at index 2 can't be saved: b". Null items and a null validator still skip the check, and a list with no rejections still goes on to the copy, or to null when it is empty.

One difference a caller could notice is that the validator is now called for every non-null item even after a rejection. Its own exceptions still leave through rethrow unchanged. The header comment and the example comment in the loop both need to describe the collected message. A test should pin down three cases: the single-rejection text, the joined text for two rejections in index order, and that a null item between them adds no entry.

@@ -2,8 +2,9 @@
  * Forwards a two-argument call to a wrapped Invokable2, choosing by kind how to cast and check the
  * arguments and what to return. Kind 0 treats the pair as a file and its IOException and throws
  * FileTraversalException when the delegate answers ErrorAction.TERMINATE. Kind 1 checks each
- * non-null item of the delegate's list against the save context's validator and returns a copy of
- * the list, or null for an empty one. Every other kind forwards the call and returns
+ * non-null item of the delegate's list against the save context's validator, throws one
+ * IllegalArgumentException naming every rejected item, and otherwise returns a copy of the list,
+ * or null for an empty one. Every other kind forwards the call and returns
  * UnitResult.INSTANCE, and anything thrown on the way leaves through rethrow unchanged.
  */
 package unnamed;
@@ -60,17 +61,27 @@
                     // The delegate must return a List here; a null result fails at size().
                     List original = (List) delegate.invoke(saveContext, obj2);
                     int size = original.size();
+                    StringBuilder rejected = new StringBuilder();
                     for (int i = 0; i < size; i++) {
                         Object value = original.get(i);
                         if (value != null) {
                             ItemValidator itemValidator = saveContext.validator;
-                            // Null items and a null validator skip the check. Example: for [a,
-                            // null, b] where the validator rejects b, the message reads "item at
-                            // index 2 can't be saved: b".
+                            // Null items and a null validator skip the check. Every rejected
+                            // item is collected, so one exception names them all. Example: for
+                            // [a, null, b] where the validator rejects b, the message reads
+                            // "item at index 2 can't be saved: b"; if it rejects a as well, it
+                            // reads "item at index 0 can't be saved: a; item at index 2 can't be
+                            // saved: b".
                             if (itemValidator != null && !itemValidator.accepts(value)) {
-                                throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + value).toString());
+                                if (rejected.length() > 0) {
+                                    rejected.append("; ");
+                                }
+                                rejected.append("item at index " + i + " can't be saved: " + value);
                             }
                         }
+                    }
+                    if (rejected.length() > 0) {
+                        throw new IllegalArgumentException(rejected.toString());
                     }
                     // A non-empty result is copied into a new ArrayList, so later changes to the
                     // delegate's list do not show in it.
